Dialog lists can only indent a row by one fixed step, so an item nested two or three levels deep looks the same as a direct child. A recycled row that was once indented also keeps its inset when it is reused for a top-level item, which misplaces it in the hierarchy. Callers should be able to state how deep a row is nested and get a matching indent. The indent should stop growing after four levels so the text keeps some room. Top-level rows must show the label's normal padding. Existing calls must keep working, and child rows must keep today's 32 dp inset.

At present `bind` takes a `withPadding` flag, and when it is true the label gets `DensityUtil.dpToPx(32)` as its left padding and zero on the other three sides. When the flag is false, nothing happens to the padding at all. There are two consequences: a row is either flush or one step in, with no way to express a deeper level, and padding that was set once is never taken back. The comment above that `if` already admits the second point.

The recycling problem comes from treating padding as optional state. The text and background are handled through the selected or unselected path on every call, but the padding is only written in one direction. List adapters hand old views back for whatever item scrolls in next, so a view that showed a child can easily come back for a top-level item. Adding depth without solving this would make it worse, because a stale inset could then be several steps wide.

For the interface I add a trailing `depth` parameter to `bind`, with a default derived from `withPadding`: 1 when the flag is true and 0 otherwise. `DialogArrayAdapter` and `ExpandableDialogAdapter` both call `bind`, and a new last parameter with a default leaves their calls compiling as they are. Replacing the flag with an integer would be tidier, but it would break any call that passes a Boolean there. If a caller passes both, the explicit `depth` wins, and the KDoc should make the relation between the two clear.

Restoring the top-level look needs more care than calling `setPadding(0, 0, 0, 0)`. The row layout may well give the label padding of its own, and zeroing it would shift rows that look right today. So I want to remember the label's own padding before the first indent overwrites it, and put exactly that back at depth 0. If the label has never been indented, its padding is still its own, and I leave it untouched.

That remembered padding has to travel with the view, since one filler serves many rows. The row's view tag already holds the binding, and changing what is stored there could upset other code that reads it. The label's own tag is a better place, and a `Rect` carries the four values without a new class. The safe cast means a missing or foreign tag simply counts as not yet recorded. I should still check that nothing else uses the label's tag, because the first indent overwrites it.

Take a label whose own padding is 16 px on the left and right and 8 px at the top and bottom, on a screen where `dpToPx(32)` returns 64. Today, binding it with `withPadding = true` gives 64, 0, 0, 0, and rebinding the same view without the flag leaves 64, 0, 0, 0. With the new code, the first call gives the same 64, 0, 0, 0 but stores 16, 8, 16, 8 first, and the second call puts 16, 8, 16, 8 back.

For nesting, a row at depth 3 on that screen gets a left padding of 192 px, whereas the present signature can only reach 64. Without a limit, a deep tree would push the label out of a narrow dialog, so I cap the level at 4, and both depth 4 and depth 9 come out at 256 px. I multiply the converted step rather than convert a multiplied dp value, so every level is a whole multiple of today's inset. A negative depth falls into the same branch as 0 and counts as top level.

I keep the absolute left side and the zeroes on the other sides for indented rows, because that is what child rows get now. Mirroring the indent for right-to-left layouts would be a reasonable follow-up, but it would change how existing lists look, so it does not belong here.

Tests should bind one view as a child, then as a top-level row, then as a child again, and compare all four paddings with the inflated values after the second step. The third step matters because the record must not be replaced by an already indented padding. Further cases should pin that `withPadding = true` equals depth 1, that depth 2 gives twice the step, that depth 5 equals depth 4, and that a fresh row at depth 0 keeps its layout padding.

@@ -1,10 +1,12 @@
 /*
  * Builds or recycles one text row for dialog lists, keeping the row's binding in the view tag so a
  * recycled view skips inflation. Selected rows get their own text style and a drawable background,
- * the others a color background, and child rows can be indented.
+ * the others a color background. Nested rows are indented according to their depth, and a recycled
+ * row that is no longer nested gets its label's own padding back.
  */
 package app.list
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,21 @@
     private val layoutInflater: LayoutInflater,
     private val viewHolderFactory: (ViewGroup) -> TextRowBinding = { parent -> inflateItem(layoutInflater, parent) }
 ) {
-    fun bind(view: View?, parent: ViewGroup, item: DialogItem?, selected: Boolean, withPadding: Boolean = false) : View {
+    /**
+     * Fills [view], or a newly inflated row if it is null, with [item] and returns the row.
+     *
+     * [depth] is the nesting level of the row, with 0 for the top level. Callers that only tell
+     * child rows from top-level ones can pass [withPadding] instead, which stands for a depth of 1.
+     * If both are passed, [depth] decides.
+     */
+    fun bind(
+        view: View?,
+        parent: ViewGroup,
+        item: DialogItem?,
+        selected: Boolean,
+        withPadding: Boolean = false,
+        depth: Int = if (withPadding) 1 else 0
+    ) : View {
         val binding: TextRowBinding
         val returnView: View
         // A null view means there is nothing to recycle, so a fresh binding is inflated and stored
@@ -43,11 +59,8 @@
             bindUnselected(binding, text)
         }
 
-        // Padding is only set when asked for, so a recycled row that was indented keeps its 32 dp
-        // left inset when it is later bound without padding.
-        if (withPadding) {
-            binding.label.setPadding(DensityUtil.dpToPx(32), 0, 0, 0)
-        }
+        // Runs on every bind, because a recycled row may still carry the indent of its last item.
+        bindIndent(binding, depth)
 
         return returnView
     }
@@ -68,7 +81,27 @@
         t.root.setBackgroundResource(DrawableIds.dialogItemSelectedBackground)
     }
 
+    // The first indent records the label's own padding in the label's tag, so that the row can get
+    // it back when it is recycled for a top-level item. A label never indented is left alone.
+    private fun bindIndent(t: TextRowBinding, depth: Int) {
+        val label = t.label
+        val ownPadding = label.tag as? Rect
+
+        if (depth > 0) {
+            if (ownPadding == null) {
+                label.tag = Rect(label.paddingLeft, label.paddingTop, label.paddingRight, label.paddingBottom)
+            }
+            val level = depth.coerceAtMost(MAX_INDENT_LEVEL)
+            label.setPadding(DensityUtil.dpToPx(32) * level, 0, 0, 0)
+        } else if (ownPadding != null) {
+            label.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom)
+        }
+    }
+
     companion object {
+        // Deeper rows share the indent of this level, so that their text keeps some room.
+        private const val MAX_INDENT_LEVEL = 4
+
         private fun inflateItem(inflater: LayoutInflater, parent: ViewGroup) = TextRowBinding.inflate(inflater, parent, false)
     }
 
